Code that works with the map can learn from the controller's observables that the user has started touching it, but not that the touch is over. Someone who subscribes during a gesture cannot tell that one is running, and if the view is detached or replaced mid-gesture, nothing says that it is finished. The controller should report what the user is doing with the map right now: nothing, touching, moving or pinching. The answer should be readable at any time and observable, with the current value delivered on subscription, and should return to nothing when the view changes. Existing observables and listener calls must stay as they are.

The controller receives gesture callbacks in InternalMapInteractionListener and passes them on as momentary events. onUserMapInteractionStart propagates Unit through internalUserMapInteractionStartObservable and then calls every registered listener. onUserMapInteractionEnd and onMove only call the registered listeners, so a subscriber to userMapInteractionStartObservable has no observable counterpart that closes what the start opened.

The second gap is timing. internalUserMapInteractionStartObservable is created with propagateLast = false, which probably means that a late subscriber does not get the last event. Even if it did, a replayed Unit would only say that some interaction began at some point, not that it is still going on. An event stream cannot answer the question "is the user holding the map now?", so what is missing is a state.

The third gap is detaching. In its null branch, setupMapView sets mapInteractionListener to null and returns without telling anyone that a running gesture is over. A consumer that counts starts and ends by itself would therefore believe in a gesture that can no longer end. The controller is the one place that knows both the gesture callbacks and the moment when the view changes, so the state belongs here.

I considered adding only an observable for the end event, in the style of the existing start observable. That would close the first gap, but each consumer would still have to combine start, move, pinch and end, and would still miss the detach. Deriving one state once is less work for consumers and leaves a single place to get the rules right.

The state has four values: IDLE, TOUCH, MOVE and PINCH. The listener keeps three flags, isInteracting, hasMoved and isPinching, and derives the state from them with a fixed precedence: pinching wins over moving, and moving wins over merely touching. I prefer flags to assigning a state directly in each callback, because I do not know whether the view reports onPinchStart before or after onUserMapInteractionStart. With flags, both orders end in PINCH.

onUserMapInteractionEnd clears all three flags, including isPinching. I assume that the end of the user's interaction covers everything that was part of it. If the view sends onPinchEnd afterwards, it clears a flag that is already clear and nothing is published. If onPinchEnd were never sent, the state would still not get stuck in PINCH, and a stuck state would be a worse fault than reporting IDLE slightly early.

onMove needs a guard, because the view probably also reports moves that the user does not cause, such as an animated camera. It counts only while isInteracting is true, and only the first move of an interaction changes hasMoved. Later moves of the same drag therefore do no more than check two flags, which matters for a callback that can arrive very often. onZoomAction gets no state, since its name suggests a one-off action and there is no matching end callback that could close it.

Take a simple drag: onUserMapInteractionStart, onMove, onMove, onUserMapInteractionEnd. Under the present lines, the start observable emits Unit once, and no observable is touched by the other three calls. Under the new lines, that Unit is still emitted once, and the state goes from IDLE to TOUCH, then to MOVE at the first move, stays there for the second and returns to IDLE. A subscriber that joins between the two moves receives MOVE immediately.

Now take a pinch cut short: onPinchStart(200.0, 300.0, 1.5) followed by setupMapView(null). Today internalPinchStartObservable propagates a PinchGesture with distance 1.5, the listeners get the same three values, and the null branch then sends out nothing. With the change, the gesture is propagated with the same values, the state becomes PINCH just before that, and setupMapView brings it back to IDLE.

The reset sits at the end of setupMapView, after both branches, so that a subscriber reacting to IDLE finds the controller already set up for the new view or fully released. There is one more trap: the null branch forgets the listener but does not unregister it from the old view, so a late callback from that view could still arrive. For that reason, a listener may publish a state only while mapInteractionListener refers to that same listener. The flags live in the listener instance, so a new one starts with all of them false. Attaching a view again in the middle of a gesture consequently reports IDLE until the next start callback arrives.

For the stream I use BehaviorSubject from RxJava, which already supplies Observable here. It holds a current value and hands it to each new subscriber, which is exactly the behaviour wanted. FieldObservable might do something similar through propagateLast, but its replay rules would have to be checked, and I do not want the contract to rest on them. The subject stays private and is exposed through hide(), so no consumer can push values into it. A small helper compares the new state with the current one first, so equal states are not emitted twice in a row.

The state is updated before the existing observables and listeners are notified. A registered listener that reads the state inside its own onUserMapInteractionStart then sees TOUCH rather than the stale IDLE. The comment above that callback describes the notification order, so it has to mention the state as well. The existing calls keep their order and their arguments.

Compatibility is simple, since the new members are additions and no signature changes. ActivityModule creates the controller with MapViewController(activity), and that call keeps working as it is. userMapInteractionStartObservable is an override, so there is a supertype that consumers may use instead of the class. The new members are not declared there, and code that holds only the supertype would need them added to it later. I also assume that the gesture callbacks arrive on the main thread, like setupMapView; this still has to be checked, because the flags are not synchronised.

Tests should pin down the drag sequence as IDLE, TOUCH, MOVE, IDLE with no repeated MOVE, and an onMove without a preceding start as no change at all. They should send the start and pinch start callbacks in both orders and expect PINCH after the second one. They should also detach during a pinch and expect IDLE, then fire a callback on the old listener and expect the state to stay IDLE. A last case should subscribe in the middle of a gesture and expect the current state as the first value.

@@ -4,8 +4,9 @@
  * order from the companion constants. setupMapView must be called with a view before any module or
  * listener exists; calling it with null sets them all back to null. Gestures from the view reach
  * an inner listener, which turns them into shared Rx observables and fans them out to listeners
- * registered through the add/remove methods. Map clicks fan out the same way to registered click
- * listeners.
+ * registered through the add/remove methods. The inner listener also derives the current
+ * interaction state (idle, touch, move or pinch), which falls back to idle whenever the view
+ * changes. Map clicks fan out the same way to registered click listeners.
  */
 package cz.obrirel.mapy.map
 
@@ -26,6 +27,7 @@
 import cz.obrirel.mapy.map.event.PinchGesture
 import cz.obrirel.mapy.utils.FieldObservable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.LinkedList
 
 class MapViewController(private val context: Context) : IMutableMapViewController {
@@ -124,6 +126,10 @@
 
             this.mapInteractionListener = null
         }
+
+        // A gesture running on the previous view can no longer be finished there. This comes last,
+        // so that subscribers find the controller already set up for the new view.
+        publishMapInteractionState(MapInteractionState.IDLE)
     }
 
     private var mapInteractionListener: MapView.OnMapInteractionListener? = null
@@ -159,7 +165,59 @@
     private var internalUserMapInteractionStartObservable = FieldObservable<Unit>(propagateLast = false)
     override val userMapInteractionStartObservable: Observable<Unit> = Observable.create(internalUserMapInteractionStartObservable).share()
 
+    private val mapInteractionStateSubject: BehaviorSubject<MapInteractionState> =
+            BehaviorSubject.createDefault(MapInteractionState.IDLE)
+
+    /**
+     * What the user is doing with the map right now.
+     * It is [MapInteractionState.IDLE] while no view is attached.
+     */
+    val mapInteractionState: MapInteractionState
+        get() = mapInteractionStateSubject.value ?: MapInteractionState.IDLE
+
+    /**
+     * Observable for changes of [mapInteractionState]. Every subscriber receives the current state
+     * first and then each different state that follows. Attaching, replacing or detaching the view
+     * ends a running gesture with [MapInteractionState.IDLE].
+     */
+    val mapInteractionStateObservable: Observable<MapInteractionState> = mapInteractionStateSubject.hide()
+
+    /**
+     * Emits the state only when it differs from the current one.
+     */
+    private fun publishMapInteractionState(state: MapInteractionState) {
+        if (state != mapInteractionState) {
+            mapInteractionStateSubject.onNext(state)
+        }
+    }
+
     private inner class InternalMapInteractionListener(private val mapContext: MapContext) : MapView.OnMapInteractionListener {
+
+        // Progress of the gesture on this listener's view. Every attached view gets a new listener,
+        // so these flags never carry over to the next view.
+        private var isInteracting = false
+        private var hasMoved = false
+        private var isPinching = false
+
+        /**
+         * Derives the state from the flags. A pinch takes precedence over a move and a move over
+         * a plain touch, so the order in which the view reports their starts does not matter.
+         */
+        private fun updateInteractionState() {
+            // A view that is no longer attached may still call its old listener.
+            if (mapInteractionListener !== this) {
+                return
+            }
+
+            publishMapInteractionState(
+                when {
+                    isPinching -> MapInteractionState.PINCH
+                    hasMoved -> MapInteractionState.MOVE
+                    isInteracting -> MapInteractionState.TOUCH
+                    else -> MapInteractionState.IDLE
+                }
+            )
+        }
 
         // Both pixel points are converted to map positions and then to locations; if either
         // conversion yields null, nothing is emitted. The center is the midpoint, e.g. (100,200)
@@ -186,24 +244,45 @@
         override fun onPinchToRotate() {
         }
 
-        // The observable is notified before the registered listeners.
+        // The interaction state is updated first, then the observable is notified and the
+        // registered listeners come last.
         override fun onUserMapInteractionStart() {
+            isInteracting = true
+            hasMoved = false
+            updateInteractionState()
+
             internalUserMapInteractionStartObservable.propagate(Unit)
 
             mapInteractionListeners.forEach { it.onUserMapInteractionStart() }
         }
 
+        // The end of the interaction also closes a pinch whose own end has not been reported.
         override fun onUserMapInteractionEnd() {
+            isInteracting = false
+            hasMoved = false
+            isPinching = false
+            updateInteractionState()
+
             mapInteractionListeners.forEach { it.onUserMapInteractionEnd() }
         }
 
+        // Only the first move within a user interaction changes the state; moves outside of one
+        // are not made by the user.
         override fun onMove() {
+            if (isInteracting && !hasMoved) {
+                hasMoved = true
+                updateInteractionState()
+            }
+
             mapInteractionListeners.forEach { it.onMove() }
         }
 
         // The scale argument is stored as the gesture's distance, and the same values are
         // forwarded to the registered listeners.
         override fun onPinchStart(centerX: Double, centerY: Double, scale: Double) {
+            isPinching = true
+            updateInteractionState()
+
             internalPinchStartObservable.propagate(
                 PinchGesture(
                     centerX = centerX,
@@ -216,6 +295,9 @@
         }
 
         override fun onPinchEnd() {
+            isPinching = false
+            updateInteractionState()
+
             internalPinchEndObservable.propagate(Unit)
 
             mapInteractionListeners.forEach { it.onPinchEnd() }
@@ -301,6 +383,32 @@
     override fun setPinchMode(pinchMode: MapView.PinchMode) {
         // Does nothing while no view is attached.
         mapView?.setPinchMode(pinchMode)
+    }
+
+    /**
+     * Kinds of user interaction with the map, as reported by [mapInteractionState] and
+     * [mapInteractionStateObservable].
+     */
+    enum class MapInteractionState {
+        /**
+         * The user is not interacting with the map, or no view is attached.
+         */
+        IDLE,
+
+        /**
+         * The user interacts with the map, but has not moved it yet.
+         */
+        TOUCH,
+
+        /**
+         * The user has moved the map during the current interaction.
+         */
+        MOVE,
+
+        /**
+         * A pinch gesture is in progress.
+         */
+        PINCH
     }
 
     /**
